Tapping a salary row always opens the salary detail screen, and the screen that owns the list cannot change that. A search screen that wants a tap to pick a record, return it, or do something else first has no way to do so short of copying the adapter. Callers should be able to register an optional handler that sees each tap first, with the tapped record and its row position, and can choose to take the tap over. When no handler is set, or the handler declines the tap, the detail screen should still open exactly as it does today.

Today the adapter binds each Salary from the list it was given into a row. In onBindViewHolder it keeps the record in a final local so that the anonymous View.OnClickListener can capture it. On a tap, that listener calls context.startActivity with an Intent for SalaryDetailActivity, and the record goes in as the "entity" extra. Nothing in this path can be configured. The adapter holds only the list and the context, and the tap action is written directly into the bind method. Any screen that shows salaries through this adapter therefore gets the detail screen on every tap.

That fits a plain browsing list. It is awkward for a search screen, and the search activity is the one that builds this adapter, passing its salaries list and itself as the context. A search result list is often used to choose something: return the chosen record to the caller, confirm before navigating, or track the selection. None of that is possible now. The caller has no hook between the tap and startActivity, so it would have to subclass the adapter and override onBindViewHolder, or write its own adapter. Both options duplicate the row binding.

The code leaves three directions open. The first is a boolean that turns the default navigation off. That is too coarse: the caller still learns nothing about which row was tapped. The second is a listener that always replaces the navigation. That would make every caller who registers one rebuild the detail Intent themselves, including the "entity" key, even when they only want to observe or conditionally intercept. I prefer a callback that returns a boolean. It receives the record and position, returns true when it has handled the tap itself, and returns false to let the adapter open the detail screen as it does now. The existing behaviour stays the default, and the caller can still intercept selectively.

The interface belongs inside the adapter next to SalaryHolder, since only this adapter uses it. The listener is set through a setter and is not a constructor argument. The existing constructor, which takes the list first and the context second, is called as new SalaryAdapter(salaries, this), and that call must keep compiling and behaving the same. A setter leaves it untouched. It also lets a caller register or clear the listener later, because the click code reads the field at tap time and not at bind time. Passing null clears it.

In onClick, the new check runs before startActivity. If onSalaryClickListener is non-null and its onSalaryClick returns true, the method returns early. In every other case it falls through to the same startActivity call with the same Intent and the same "entity" extra. The comment above the startActivity line needs a small rewording so it reads as the fallback. The class header comment currently says tapping a row opens SalaryDetailActivity, which becomes only partly true, so it must mention that a registered listener gets the tap first.

For the position argument I pass the final position parameter that onBindViewHolder already receives. It is the position at bind time. If the list shifts without a rebind it could be stale, while the Salary passed alongside it is always the record that row shows. The interface documentation calls it the adapter position of the row, and I expect callers to rely mainly on the record. I will not switch to holder.getAdapterPosition(), because that would mean making the holder parameter final. It would also change which value callers see in edge cases that the current code does not consider.

Here is how it plays out. Suppose the list holds one record for year 2023, month 5, with actual salary 5000. Today the row shows "2023.5" and "实发5000", and a tap starts SalaryDetailActivity with that record under "entity". After the change, with no listener set, the display and the tap are exactly the same. If the search activity registers a listener that returns true, tapping that row calls onSalaryClick with that record and position 0, and no activity starts. If the listener returns false, the listener is still called, and then the detail screen opens as before.

Text binding, getItemCount and the reference to the caller's list all stay as they are. Only the click path is touched. The new field is private, the interface and setter are public additions, and no existing name changes. The search activity keeps compiling as it is and keeps getting the detail screen until it opts in.

A test should cover three cases. With no listener, a tap still fires an Intent for SalaryDetailActivity carrying the bound record as "entity". With a listener that returns true, the listener receives the exact Salary at the bound position and no activity is started. With a listener that returns false, the listener is invoked and the detail Intent is still fired. It is also worth checking that setting the listener to null after binding brings back the default behaviour on the next tap, since the field is read when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of Salary records into rows showing name, "year.month" and net pay.
- * Tapping a row opens SalaryDetailActivity with that record under "entity". Unlike the other
- * adapters here, the constructor takes the list first and the context second.
+ * Tapping a row opens SalaryDetailActivity with that record under "entity", unless a listener set
+ * through setOnSalaryClickListener handles the tap first. Unlike the other adapters here, the
+ * constructor takes the list first and the context second.
  */
 package cn.com.fenvolio.app.adapter.salary;
 
@@ -24,11 +25,35 @@
 
     private List<Salary> salaries;
     private Context context;
+    // Optional; consulted on every row tap before the default detail screen is opened.
+    private OnSalaryClickListener onSalaryClickListener;
 
     public SalaryAdapter(List<Salary> salaries, Context context) {
         // Kept by reference; row count and contents follow this list.
         this.salaries = salaries;
         this.context = context;
+    }
+
+    /**
+     * Receives row taps before the default detail screen is opened.
+     */
+    public interface OnSalaryClickListener {
+        /**
+         * @param salary   the record bound to the tapped row
+         * @param position the adapter position of that row when it was bound
+         * @return true if the tap is handled here and SalaryDetailActivity should not be opened,
+         * false to fall back to opening it
+         */
+        boolean onSalaryClick(Salary salary, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees every row tap first. Without one, or when
+     * it returns false, tapping a row opens SalaryDetailActivity as before. The listener is read at
+     * tap time, so it may be changed after rows have been bound.
+     */
+    public void setOnSalaryClickListener(OnSalaryClickListener listener) {
+        this.onSalaryClickListener = listener;
     }
 
 
@@ -67,8 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full Salary record goes to the detail screen, so the list shows only a
-                // summary.
+                // A registered listener sees the tap first and may take it over, e.g. to pick a
+                // record instead of viewing it.
+                if (onSalaryClickListener != null && onSalaryClickListener.onSalaryClick(salary, position)) {
+                    return;
+                }
+                // Otherwise the full Salary record goes to the detail screen, so the list shows
+                // only a summary.
                 context.startActivity(new Intent(context, SalaryDetailActivity.class).putExtra("entity", salary));
             }
         });
